The homework list misbehaves once entries are deleted or the last page is reached. Deleting an entry shifts every later entry on the server one place towards the front, but load-more keeps asking for the next page number, so entries that moved onto an already-shown page are silently skipped. After an empty page, every further scroll to the bottom still fires another request. When the last shown entry is deleted, the screen falls back to the loading state even if more pages may exist. Scrolling should show every remaining assignment exactly once and stop asking past the end.

Today the list is driven by one shared counter, pageIndex. loadData(true, …) resets it to 1, and every delivered page advances it by one in showCommendedList. A page counts as the first one when pageIndex equals 1, and then it replaces the adapter's items; any other page is appended. onLoadMore simply calls loadData(false, false), so it always asks for whatever pageIndex currently says.

Deleting works through a confirm dialog: onFirstButton stores the entry in selectedEntity and calls presenter.submitBook, and hideKlassMenu, the success callback, removes selectedEntity from adapter3's items and refreshes both adapters. Nothing else is adjusted. The page counter stays where it was, even though the server's paging has just moved.

That is the real gap. Take a page size of 15 with pages 1 and 2 loaded, so 30 entries are shown and pageIndex is 3. The user deletes the fourth entry. On the server the entry that used to be sixteenth is now fifteenth, and the one that used to be thirty-first is now thirtieth, so it sits on page 2. The next load-more asks for page 3, receives the old entries 32 to 46, and the old entry 31 never shows up anywhere until a full refresh. With more deletions the gap grows by one entry per deletion.

I want load-more to step back far enough to cover the shift and then filter out whatever is already on screen. I count successful deletions since the list was last built from page 1, and I remember how many entries the first page delivered, which is the best measure of the page size I have without guessing the server's number. The refreshComplete(15) call probably hints at 15, but measuring is safer than relying on that. On the next load-more with pending deletions I step pageIndex back by the rounded-up quotient of deletions over page size, never below 1, and clear the count because the pages fetched from then on reflect the deletions.

In the example above, one deletion with a page size of 15 steps back one page, so the request is for page 2. It returns the old entries 17 to 31. Fourteen of them are already shown and get dropped, only the old entry 31 is appended, and pageIndex moves to 3 as usual. The following load-more asks for page 3 and gets the old entries 32 to 46, so nothing is missing and nothing is doubled.

Dropping already-shown entries needs an identity. The entries carry pub_id, which is already passed to the presenter as the key for deletion, so it is the natural key. I don't want to depend on its declared type, so I compare String.valueOf(pub_id) values in a HashSet seeded from adapter3.getItems(). The same set also catches repeats inside one page. Order within the page is kept. This filtering runs only for appended pages. A page-1 response still replaces everything as before.

Stepping back can land on page 1. Then the response takes the replace path, which might look like it could lose entries. It cannot: stepping all the way to 1 means the deletions exceeded everything beyond the first page, so fewer than one page of entries remain shown, and a fresh page 1 contains all of them. For example, with two loaded pages of 15 and 20 deletions, two pages back gives page 1, and the 10 remaining entries are inside the fresh first page.

The second gap is the end of the list. showCommendedList advances pageIndex even when the page is empty, and onLoadMore has no memory of that, so every scroll to the bottom requests another page past the end. I keep a flag for whether more pages may exist. It turns false when a page arrives empty and true again whenever loadData starts from page 1, which covers pull-to-refresh, the empty-view tap, the class filter popup and showKlassGrid. While it is false, onLoadMore only calls lRecyclerView.refreshComplete(15) to end the footer indicator and returns.

The emptiness test must use the page as the server sent it, not the filtered result. A page fetched again after deletions can legitimately filter down to nothing while later pages still exist; judging it empty would cut the list short. I also guard against a null list when reading its size. The filtering helper hands a null or empty page back unchanged, so addItems receives exactly what it would have received before in those cases.

The third point is deleting the last shown entry. hideKlassMenu currently calls showLoading() as soon as the adapter is empty. If pages beyond the shown ones may still exist, that leaves the user on a dead screen. Now, when the list empties while more pages may remain and at least one page has been delivered, it reloads from page 1 with the loading indicator; otherwise it keeps the old fallback to showLoading(). The comment there has to describe both branches.

In hideKlassMenu the deletion counter only increments when remove actually found selectedEntity, and selectedEntity is cleared afterwards. A stray or repeated success callback therefore neither miscounts nor removes anything. With two deletes in flight at once the second callback would already have found nothing under the old code, because selectedEntity was overwritten, so the visible outcome in that case does not change.

What stays as it is: the request arguments passed to loadBookPage, the toast text, the popup's class handling, the public start method, the onClick entry point and every name other code may use. The injected presenter and tracker fields keep their names and visibility. The class header comment and the doc on pageIndex need updating, because pageIndex can now move backwards. I also need HashSet and Set imports.

A test should pin down four things. First, the skip case from the example: after one deletion, the next request is for page 2 and only the one new entry is appended. Second, a refiltered page that ends up empty still allows a further load-more. Third, after an empty page, load-more issues no request until a refresh or a filter change. Fourth, deleting the last shown entry triggers a page-1 reload when more pages may exist, and showLoading() when they do not.

@@ -5,7 +5,9 @@
  * presenter's showKlassGrid callback prepends an "all" entry and triggers the first page load.
  * Pages come back through showCommendedList, which replaces or appends items by pageIndex and then
  * advances it. classCode, subjectId and pageIndex are shared fields that every loadData call
- * reads.
+ * reads. An empty page stops further load-more requests until the list is rebuilt from page 1,
+ * and deletions make the next load-more step back over the pages the remaining entries moved
+ * onto, keeping only entries that are not shown yet.
  */
 package com.syrorio.razT.ui.activity;
 
@@ -37,7 +39,9 @@
 import com.syrorio.razT.util.event.TabEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,9 +57,24 @@
     List<KlassEntity> klassList = new ArrayList<>();
     /**
      * Page to request next, starting at 1; loadData(true, …) resets it and showCommendedList
-     * advances it after each delivered page.
+     * advances it after each delivered page. onLoadMore moves it back after deletions.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page comes back empty, so further load-more gestures stop asking for pages
+     * past the end; loadData(true, …) makes it true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Entries deleted since the list was last loaded from page 1. The server pages shift towards
+     * the front by that many entries, so the next load-more steps back to pick up what moved onto
+     * pages that are already shown.
+     */
+    private int deletedSinceLoad = 0;
+    /**
+     * Number of entries the first page delivered, used to turn deletedSinceLoad into pages.
+     */
+    private int pageSize = 0;
     private KlassListPopup classPopup;
     /**
      * An empty string requests every class; the popup's item listener sets a specific code.
@@ -148,6 +167,18 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // Nothing comes after the last delivered page; only the footer indicator is ended.
+            lRecyclerView.refreshComplete(15);
+            return;
+        }
+        if (deletedSinceLoad > 0 && pageSize > 0 && pageIndex > 1) {
+            // Deleted entries let later ones move onto pages already shown; going back covers
+            // them, and showCommendedList drops whatever is already in the list.
+            int pagesBack = (deletedSinceLoad + pageSize - 1) / pageSize;
+            pageIndex = Math.max(1, pageIndex - pagesBack);
+            deletedSinceLoad = 0;
+        }
         // Continues from the current pageIndex without the full-screen loading indicator.
         loadData(false, false);
     }
@@ -162,11 +193,18 @@
     public void showCommendedList(List<CommendedEntity> list) {
         // Example: a refresh sets pageIndex to 1, so the list is replaced and pageIndex becomes 2;
         // the next load-more then appends and moves it to 3.
+        boolean emptyPage = list == null || list.isEmpty();
         if (pageIndex == 1) {
+            pageSize = emptyPage ? 0 : list.size();
             adapter3.replaceItems(list);
         } else {
-            adapter3.addItems(list);
-        }
+            // A page asked for again after deletions overlaps what is shown; only entries not in
+            // the list yet are appended.
+            adapter3.addItems(dropLoaded(list));
+        }
+        // An empty page marks the end, judged on what the server sent rather than on what is left
+        // after dropping entries already shown.
+        hasMore = !emptyPage;
 
         wrapperAdapter.notifyDataSetChanged();
         lRecyclerView.refreshComplete(15);
@@ -190,6 +228,10 @@
     private void loadData(boolean clearBefore, boolean showLoading) {
         if (clearBefore) {
             pageIndex = 1;
+            // A list rebuilt from page 1 has no gaps left by deletions and may have more pages
+            // again.
+            hasMore = true;
+            deletedSinceLoad = 0;
         }
         presenter.loadBookPage(classCode, pageIndex,subjectId, showLoading);
     }
@@ -204,18 +246,49 @@
     private CommendedEntity selectedEntity;
 
     /**
-     * Runs the delete-success path: shows the toast and removes the entry kept in selectedEntity.
+     * Runs the delete-success path: shows the toast, removes the entry kept in selectedEntity and
+     * counts the deletion so the next load-more can make up for the shifted pages.
      */
     @Override
     public void hideKlassMenu() {
         showToast("删除作业成功！");
-        adapter3.getItems().remove(selectedEntity);
+        if (adapter3.getItems().remove(selectedEntity)) {
+            // Later server pages now start one entry earlier.
+            deletedSinceLoad += 1;
+        }
+        selectedEntity = null;
         adapter3.notifyDataSetChanged();
         wrapperAdapter.notifyDataSetChanged();
-        // Once the last entry is deleted, falls back to the loading state.
+        // Once the last shown entry is deleted, reloads from page 1 if more pages may remain, and
+        // otherwise falls back to the loading state.
         if(adapter3.getItems().size()==0){
-            showLoading();
-        }
+            if (hasMore && pageIndex > 1) {
+                loadData(true, true);
+            } else {
+                showLoading();
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of the given page whose pub_id is not in the list yet, in their order;
+     * a null or empty page is returned as it is.
+     */
+    private List<CommendedEntity> dropLoaded(List<CommendedEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return page;
+        }
+        Set<String> loaded = new HashSet<>();
+        for (CommendedEntity item : adapter3.getItems()) {
+            loaded.add(String.valueOf(item.pub_id));
+        }
+        List<CommendedEntity> fresh = new ArrayList<>();
+        for (CommendedEntity item : page) {
+            if (loaded.add(String.valueOf(item.pub_id))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
     @OnClick(R.id.tvTitleRight)
     public void onClick(View view){
